The list view only tells a screen that the bottom is reached once the very last item is visible. Screens that load the next page from that signal therefore always let the user hit the end and wait. Let a screen ask to be told a chosen number of rows ahead, counting a grid row as one row, and still be told only once per approach to the end. A screen should also be able to ask for the signal again when a load fails or a refresh brings the same number of items. Screens that ask for nothing must behave as they do now.

The scroll listener compares the last visible position with getItemCount() - 1 and calls onBottomScrolled only when the position has reached that value. For paging this is the latest useful moment: the user already looks at the last item when the request starts. Several screens use the callback exactly this way; the actions search calls nextPage() from it and the product search passes loadNextPage. The need is a configurable distance from the end, owned by the view, because only the view knows the position, the count and the layout manager.

Simply lowering the bound is not enough. The only protection against repeated calls is the comparison with oldLastVisibleItem, which suppresses one identical position. That works while exactly one position counts as the end. With a distance of five rows in a plain list of 20 items, positions 14 to 19 all count, and each newly visible one would trigger another call. A screen could then request up to six pages where it wanted one. So the early signal needs a memory of having been given, separate from the last position.

I keep that memory as a boolean in the scroll listener, next to oldLastVisibleItem, together with the item count it belongs to. The boolean is cleared when the position falls short of the end zone, and also when the count differs from the remembered one. The second rule matters for short pages: if 20 items grow to 22 with a distance of five, the zone starts at 16, and a user at 19 never leaves it. Without looking at the count, the next page would not be asked for until the user scrolled well back. With it, position 20 becoming visible produces a call.

Comparing only the previous position with the start of the zone is a tempting alternative, since it needs no extra field. It fails on that same short page, because the previous position 19 is already inside the new zone. Remembering only the count at which the signal was given fails the other way: a user who scrolls far back up and returns, with the count unchanged, would get nothing, although today the call comes again after another position has been seen on the way down. The boolean plus the count covers both.

The distance is better expressed in rows than in items. In a grid of two columns, three items are one and a half rows, so the same number would mean a different lead time on each screen. I multiply the rows by getSpanCount() when the manager is a GridLayoutManager and use the number as it is otherwise. Grids with items that span several columns hold fewer items in such rows, so the signal comes somewhat earlier than asked there. Walking the span lookup would be more exact, but for a prefetch hint the extra work on scroll is not worth it.

Concretely, take a linear list of 20 items. Today positions 13 to 18 fail the test against 19, and the single call comes at 19. With a distance of five, the zone starts at 20 - 1 - 5 = 14: position 13 does nothing, 14 triggers the call, and 15 to 19 stay silent. When the list grows to 40, the zone starts at 34 and the next call comes there. For a two-column grid of 20 items with a distance of three rows, the start is 19 - 6 = 13.

With the default distance of zero, the start is getItemCount() - 1, the present bound. A real position cannot lie beyond that, so the zone holds one position and the boolean never suppresses anything the repeat check would let through: with an unchanged count, a second arrival at 19 without a shorter position in between is already a repeat. After a shorter position, the boolean is clear and the call comes as it does now. A negative distance makes no sense, so the setter treats it as zero.

A failed load is the awkward case. The count stays at 20, the signal has been given at 14, and the user can scroll to 19 without a second call. Firing again at the real last item would help there, but it would also fire while a slow first request is still running, and I would have to check every callback for protection against that. An explicit reset is safer: the screen knows that its load has failed or that its content was replaced. The reset puts oldLastVisibleItem back to 0 and clears the boolean, so the next downward step with the end in view gives the signal, even at a position already seen.

The reset changes one ordering. At present oldLastVisibleItem is stored after onBottomScrolled returns. A screen that resets from inside the callback, for instance when it learns at once that there is no connection, would have its reset overwritten. I therefore store the position, the count and the boolean before calling the listener. The boolean is set only when there is a listener to call, so one attached later can still be told at the next new position in the zone. The view also has to hold its scroll listener in a field instead of creating it inline in init, so that the reset can reach it.

One interaction remains to be checked on screens that opt in. If a screen appends a loading row to its adapter, the count changes and the next new position in the zone gives a second signal. Today such a row probably causes a second call as well once it becomes the visible last item, so this is not new in kind, but it comes sooner with a larger distance. Those screens should ignore the signal while a request is running.

Tests should pin down the default first: 20 items, no call at 18, one at 19, and another at 19 after 17 has been seen in between. With a distance of five they should expect one call over positions 13 to 19, a further one at 34 after growth to 40, and one at 20 after growth to only 22. A two-column grid should confirm that the start is 13 for three rows. The last case is the reset, called once from outside and once from within the callback, each followed by a downward scroll at an unchanged position that must give the signal again.

@@ -2,7 +2,8 @@
  * RecyclerView that reports reaching the end of its list to one bottom listener, and reports every
  * child view attach to a deprecated render listener. Scroll events go through an inner listener
  * that reads the outer view's layout manager. That listener also remembers the last visible
- * position it saw, so one end position triggers one call.
+ * position, the item count and whether the end was already reported, so one approach to the end
+ * triggers one call. A screen may ask for that call some rows before the last item.
  */
 package bz.epn.cashback.epncashback.core.ui.base.scroll;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,9 @@
 
     private OnBottomScrollListener mOnBottomScrollListener;
     private OnRenderListener mOnRenderListener;
+    private final BaseScrollRecyclerListener mScrollListener = new BaseScrollRecyclerListener();
+    // Rows before the last item at which the bottom listener is called; 0 waits for the last item.
+    private int mBottomScrollMargin;
 
     public BaseRecyclerView(Context context) {
         super(context);
@@ -34,7 +39,7 @@
     }
 
     private void init(Context context) {
-        addOnScrollListener(new BaseScrollRecyclerListener());
+        addOnScrollListener(mScrollListener);
         // Fires onStartRender on each child attach, which includes recycled views attached while
         // scrolling, not only the first layout.
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
@@ -55,6 +60,23 @@
         mOnBottomScrollListener = listener;
     }
 
+    /**
+     * Sets how many rows before the last item the bottom listener is called. A row of a grid
+     * counts as one. The default 0 waits for the last item; negative values are treated as 0.
+     */
+    public void setBottomScrollMargin(int rows) {
+        mBottomScrollMargin = Math.max(0, rows);
+    }
+
+    /**
+     * Lets the bottom listener be called again for the same end of the list, for example after a
+     * page failed to load or the items were replaced by as many others. The call comes with the
+     * next downward scroll that finds the end in reach.
+     */
+    public void resetBottomScroll() {
+        mScrollListener.reset();
+    }
+
     @Deprecated
     public void setOnRenderListener(OnRenderListener listener) {
         mOnRenderListener = listener;
@@ -64,9 +86,18 @@
 
         /**
          * Last visible position seen on an earlier downward scroll. It starts at 0 and is updated
-         * only after the null and repeat checks pass.
+         * only after the null and repeat checks pass. A reset puts it back to 0.
          */
         public int oldLastVisibleItem;
+
+        private int mLastItemCount;
+        // True from the bottom call until the end moves out of reach or the item count changes.
+        private boolean mEndReported;
+
+        private void reset() {
+            oldLastVisibleItem = 0;
+            mEndReported = false;
+        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -82,17 +113,37 @@
                 return;
             }
             final int lastVisibleItem = getLastVisibleItem();
-            // Skipping repeats means a 20-item list fires once when position 19 first becomes
-            // visible, not on every scroll step while it stays visible.
+            // Skipping repeats means a 20-item list without a margin fires once when position 19
+            // first becomes visible, not on every scroll step while it stays visible.
             if (lastVisibleItem == oldLastVisibleItem) {
                 return;
             }
-            if (lastVisibleItem >= layoutManager.getItemCount() - 1) {
-                if (mOnBottomScrollListener != null) {
-                    mOnBottomScrollListener.onBottomScrolled();
-                }
+            oldLastVisibleItem = lastVisibleItem;
+            final int itemCount = layoutManager.getItemCount();
+            if (itemCount != mLastItemCount) {
+                mLastItemCount = itemCount;
+                mEndReported = false;
             }
-            oldLastVisibleItem = lastVisibleItem;
+            if (lastVisibleItem < getEndStart(layoutManager, itemCount)) {
+                mEndReported = false;
+                return;
+            }
+            // All state is stored before the call, so the listener may reset it from inside.
+            if (!mEndReported && mOnBottomScrollListener != null) {
+                mEndReported = true;
+                mOnBottomScrollListener.onBottomScrolled();
+            }
+        }
+
+        /**
+         * First position that counts as the end: the last item, moved up by the margin in rows.
+         */
+        private int getEndStart(RecyclerView.LayoutManager layoutManager, int itemCount) {
+            int marginItems = mBottomScrollMargin;
+            if (layoutManager instanceof GridLayoutManager) {
+                marginItems *= ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return itemCount - 1 - marginItems;
         }
 
         private int getLastVisibleItem() {
